Applying incoming history entities repeats work for every record. Building the verbose log message derives the entity's id a second time, and the whole visits list is requested only to learn whether it is empty. A first sync can bring in many history records, so the per-record cost should be kept down. The stored records, the profile keys, the chosen visit time and the log text must stay as they are.

addDecryptedData runs for each typed URL entity that is applied, so anything it does twice is multiplied by the size of the user's history. It calls getId(entity) at the top and keeps the result in clientId, which is also the key passed to profile.addHistory. The log message then ignores clientId and calls getId(entity) again. The visit check has a smaller weakness of the same sort: it asks for visitsList and uses nothing from it except isEmpty(), before reading the one value it needs through getVisits(0).

The second getId call sits inside the lambda given to Logger.BSYNC.v, so it probably runs only when verbose logging is on. With logging off, id derivation already happens once, and I expect little difference there. With logging on, each record pays for the id twice. How expensive getId is still has to be checked, but the value is already in a local, so there is no reason to derive it again. Interpolating clientId also means the lambda no longer needs the processor instance to produce its text.

For the visits I use visitsCount, the count accessor that protobuf generates for a repeated field next to visitsList and getVisits. The saving is small, because the list getter probably just returns the stored field. Still, the count answers exactly the question being asked, without going through a List of Long. I also considered converting FILETIME 0 once and sharing the result between all records without visits. I decided against it, because fileTimeToDate probably returns a mutable date object, and sharing one between records would let a change to one record show up in others. I leave entity.version inside the lambda, since reading it earlier would add work when the message is never built.

Take an entity whose visits are 13200000000000000 and 13100000000000000. Today isEmpty() is false and lastAccessFileTime becomes 13200000000000000; with the count, 2 is not 0, so the same first visit is chosen. For an entity with no visits, both forms give 0, and fileTimeToDate still receives 0. In either case, building the log message brings the getId calls made directly in this method to two at present, and to one afterwards. The text between the square brackets stays the same as long as getId returns the same value for the same entity, which its use as the profile key already presumes.

A test should cover an entity with no visits, one with a single visit and one with several, and check that the resulting date matches FILETIME 0 or the first visit. It should also check that the record is registered under the id that getId gives. If the logger can be captured in a test, it is worth asserting that the message carries that same id and that getId is called only once from this method. The comments beside both values should state the reason, so that a later edit does not bring the second derivation back.

@@ -29,10 +29,13 @@
             profile: SyncProfile, entity: SyncEntity, first: Boolean
     ): ZoneHistoryEntity? {
         val typedUrl = entity.specifics.typedUrl ?: return null
+        // This runs for every history entity of a sync, so the id is derived once here and reused
+        // for the record, the profile key and the log message.
         val clientId = getId(entity)
         // With no visits, FILETIME 0 is converted. Otherwise the first visit is used, which is the
-        // only one HistoryCommitHelper writes.
-        val lastAccessFileTime: Long = if (typedUrl.visitsList.isEmpty())
+        // only one HistoryCommitHelper writes. The count is enough to tell the two cases apart, so
+        // the list itself is not requested.
+        val lastAccessFileTime: Long = if (typedUrl.visitsCount == 0)
             0
         else
             typedUrl.getVisits(0)
@@ -45,7 +48,7 @@
             TentaUtils.fileTimeToDate(lastAccessFileTime)
         )
         profile.addHistory(clientId, ret)
-        Logger.BSYNC.v { "added history v${entity.version} to profile [${getId(entity)}]\n$ret" }
+        Logger.BSYNC.v { "added history v${entity.version} to profile [$clientId]\n$ret" }
         return ret
     }
 
